Syncing saved passengers is all or nothing. A logged-in user with three passengers kept on the device can only upload all three to the account, even if one belongs to somebody who should stay on this phone. Let the screen obtain the device's passengers and sync just the ones the user picks, leaving the rest on the device and counted as waiting. If none of the picks is still stored, just reload the list. The existing full sync stays, but any successful sync must remove only what it uploaded, so a passenger saved meanwhile isn't lost.

The sync today has one shape. syncPassengers takes every MembershipModel row from Realm through localPassengers, puts the whole list into one UserPartnersRequestModel and sends it. Nothing lets a caller say which passengers should go. PassengersActivity calls syncPassengers with no argument, so the user's only choice is whether to sync at all.

The second half of the limitation sits in the answer handling. partnersCallback takes a boolean, clearLocal, and when it is true the success path deletes every MembershipModel row there is. The callback knows that something was uploaded, but not what. If I only narrowed the request, the rows the user left out would still be wiped on success without ever reaching the account, which is worse than having no choice. So the callback has to learn which passengers were sent.

That is why I replace the boolean with the uploaded list itself instead of adding a second flag. A plain load passes an empty list, which means there is nothing to clear, and a sync passes exactly what it put in the request. The transaction is opened only when the list has something in it, so a load still leaves Realm's contents alone, as it does with false today.

Take three stored passengers with ids 1, 2 and 3, where the user wants to sync 1 and 3. Under the present lines the request carries all three, the success path deletes all three, and showSyncCount receives 0. Under the new lines the request carries 1 and 3, those two rows are deleted, row 2 remains, and showSyncCount receives 1. The count needs no new logic, because it is already read from Realm after the clearing. Only its comment has to change, since it describes the full sync alone.

The same change closes a gap in the full sync. Suppose rows 1 and 2 are uploaded and row 3 is saved before the answer arrives. Today the success path deletes all three, and row 3 is gone from the device although it was never in the request. With the uploaded list in hand, only 1 and 2 are removed and the count shown is 1. Whether the screen lets someone save a passenger in that window depends on code elsewhere, but the presenter should not rely on it being impossible.

For matching rows I use memberId, because the device branch of deletePassenger already finds its row that way. Uploading and deleting then agree on what identifies a stored passenger. I move that query into removeFromDevice, which takes a list, and let deletePassenger call it with a single-element list, so there is one definition of removing device rows instead of two that could drift apart. The whole list goes in one transaction, so either all uploaded rows disappear or none do.

The weak point of this choice is rows that share a memberId. Deleting by id would then take a row the user left out along with the chosen one. It doesn't lose an unsent row, though: storedAmong matches on the same id, so every stored row with a chosen id goes into the request as well. The two steps cover the same set of rows as long as nothing changes during the upload. A row saved in that window under an id already sent would still be removed, but distinct passengers probably get distinct ids, as the existing device delete already assumes.

I don't upload the caller's objects directly. The screen can hold a list for a while, and a picked passenger may have been deleted since, or may be one of the account's partners and never have been a device row. storedAmong walks the current stored rows and keeps those whose id appears among the picks. That sends the data as it stands in Realm, ignores strangers, and collapses a passenger picked twice into one entry. The nested loop is fine for the handful of people someone travels with. Objects.equals compares the ids without my having to depend on whether getMemberId returns a primitive or an object.

If nothing remains after that filter, sending an empty request makes little sense. Doing nothing at all is risky too: the comment in deletePassenger says that reloading hides the loading layout the screen showed, and a sync of chosen passengers probably shows the same layout. So the empty case simply calls loadPassengers. The full sync keeps its present behaviour here and sends its request even when the device holds no rows, because changing that isn't part of the request.

The user can't choose without seeing the candidates, and for a logged-in user the list on screen holds the account's partners, not the device rows. localPassengers already returns unmanaged copies in a fresh list, which is just what a screen needs, so I make it public instead of writing a second reader beside it. I leave the contract interface alone: PassengersActivity holds a PassengersPresenter, so it can reach public methods on the class directly, and its existing calls still compile. Building the picker itself is a later step on the screen's side.

Failure handling follows from where the clearing sits. It runs only after the check for a missing or unsuccessful answer, so a failed upload of two chosen passengers leaves both on the device for another try, together with the one that was left out. The header comment promises this for uploaded rows, and I extend it so it also covers rows that are left out or saved during the upload.

The tests I want pin down the boundary between sent and kept. With ids 1, 2 and 3 stored and 1 and 3 chosen, the request holds exactly those two, and after success only 2 remains and the count is 1. After an unsuccessful answer all three remain. For the full sync, a row added between request and answer must survive. A choice made up only of ids no longer stored must trigger a load and no upload, and a device delete must still remove just its own row.

@@ -1,9 +1,10 @@
 /*
  * Chooses where passengers come from by login state. Logged out, the list and deletes work on
  * MembershipModel rows in Realm. Logged in, they go to the server, and every server answer passes
- * through partnersCallback or triggers a reload through loadPassengers. After a sync, the uploaded
- * local rows are removed only once the server reports success, so a failed upload keeps them for
- * another try.
+ * through partnersCallback or triggers a reload through loadPassengers. A sync uploads all local
+ * rows or only chosen ones. The uploaded rows, and no others, are removed once the server reports
+ * success, so a failed upload keeps them for another try, and rows left out of the upload or saved
+ * while it runs stay on the device.
  */
 package com.renberia.ui.account.passengers;
 
@@ -20,7 +21,9 @@
 import com.renberia.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -49,14 +52,44 @@
         this.view = view;
     }
 
-    private List<MembershipModel> localPassengers() {
+    /**
+     * The passengers kept on this device, whatever the login state. A logged-in user can pick from
+     * them what to hand to syncChosenPassengers.
+     */
+    public List<MembershipModel> localPassengers() {
         // copyFromRealm gives unmanaged copies that can be sent in a request or held by the view
         // outside a transaction; the new ArrayList wraps them in a list the caller may change.
         return new ArrayList<>(realm.copyFromRealm(realm.where(MembershipModel.class).findAll()));
     }
 
-    /** Shows the answer's partners and the count of passengers still kept only on the device. */
-    private UBCallBackAdapter<UserPartnersResponseApiModel> partnersCallback(boolean clearLocal) {
+    /** The device's current rows whose memberId is among the chosen passengers, each row once. */
+    private List<MembershipModel> storedAmong(List<MembershipModel> chosen) {
+        List<MembershipModel> stored = new ArrayList<>();
+        for (MembershipModel local : localPassengers()) {
+            for (MembershipModel passenger : chosen) {
+                if (Objects.equals(local.getMemberId(), passenger.getMemberId())) {
+                    stored.add(local);
+                    break;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /** Deletes the device's rows of the given passengers, all in one transaction. */
+    private void removeFromDevice(List<MembershipModel> passengers) {
+        realm.executeTransaction(r -> {
+            for (MembershipModel passenger : passengers)
+                r.where(MembershipModel.class)
+                        .equalTo("memberId", passenger.getMemberId()).findAll().deleteAllFromRealm();
+        });
+    }
+
+    /**
+     * Shows the answer's partners and the count of passengers still kept only on the device.
+     * The uploaded passengers are dropped from the device first; a plain load passes none.
+     */
+    private UBCallBackAdapter<UserPartnersResponseApiModel> partnersCallback(List<MembershipModel> uploaded) {
         return new UBCallBackAdapter<UserPartnersResponseApiModel>() {
             @Override
             public void onSuccess(@Nullable UserPartnersResponseApiModel response) {
@@ -65,10 +98,11 @@
                     view.onLoadError(null);
                     return;
                 }
-                // Clearing runs before the count below is read, so after syncing, say, 3 device
-                // passengers the count is 0 and the sync row hides.
-                if (clearLocal)
-                    realm.executeTransaction(r -> r.where(MembershipModel.class).findAll().deleteAllFromRealm());
+                // Clearing runs before the count below is read, so after syncing 2 of, say, 3
+                // device passengers the count is 1; after syncing all 3 it is 0 and the sync row
+                // hides.
+                if (!uploaded.isEmpty())
+                    removeFromDevice(uploaded);
                 view.showPassengers(response.getPartners() == null ? new ArrayList<>() : response.getPartners());
                 // Counts the Realm rows left on the device, not the server's partners.
                 view.showSyncCount(realm.where(MembershipModel.class).findAll().size());
@@ -90,22 +124,39 @@
             view.showSyncCount(0);
             return;
         }
-        addToSubscription(api.getUserPartners(partnersCallback(false)));
+        addToSubscription(api.getUserPartners(partnersCallback(Collections.emptyList())));
     }
 
     @Override
     public void syncPassengers() {
+        // Uploads every MembershipModel row kept in Realm in one request.
+        upload(localPassengers());
+    }
+
+    /**
+     * Uploads only the chosen passengers of this device; the others stay on it and remain in the
+     * sync count. Chosen passengers that are not stored on the device are ignored.
+     */
+    public void syncChosenPassengers(List<MembershipModel> chosen) {
+        List<MembershipModel> stored = storedAmong(chosen);
+        if (stored.isEmpty()) {
+            // Nothing to upload, but the reload still brings the screen up to date.
+            loadPassengers();
+            return;
+        }
+        upload(stored);
+    }
+
+    private void upload(List<MembershipModel> passengers) {
         UserPartnersRequestModel request = new UserPartnersRequestModel();
-        // Uploads every MembershipModel row kept in Realm in one request.
-        request.setPartners(localPassengers());
-        addToSubscription(api.syncUserPartners(request, partnersCallback(true)));
+        request.setPartners(passengers);
+        addToSubscription(api.syncUserPartners(request, partnersCallback(passengers)));
     }
 
     @Override
     public void deletePassenger(MembershipModel passenger) {
         if (!isLoggedIn()) {
-            realm.executeTransaction(r -> r.where(MembershipModel.class)
-                    .equalTo("memberId", passenger.getMemberId()).findAll().deleteAllFromRealm());
+            removeFromDevice(Collections.singletonList(passenger));
             // Reloading redraws the list, and through showPassengers it hides the loading layout
             // the screen showed.
             loadPassengers();
